Sharing resources checks that the requested resource ids, user ids or user group ids exist, and builds the "invalid ids" error in three places with the same copied lines. Any future change to that 40014 response would have to be repeated three times. Callers should still see exactly the same responses.

In shareResources the same pattern appears three times: for resourceIds, userGroupIds and userIds. Each time a set of requested ids is compared with the set that actually exists, and on a size mismatch three identical lines follow. They call removeAll on the requested set, format the "java.api.accounts.invalid_id_provided" message with the parameter name and the leftover ids, and return setErrorStatus with 40014 and Response.Status.OK. Only the parameter name and the two sets differ. This is a maintenance hazard. If the code, status or message key of the response changes in one copy, the three checks can quietly drift apart.

I want one private helper that takes the parameter name, the requested set and the existing set, and returns the finished 40014 error JSON. Each mismatch branch then returns its result in one line. I considered merging the user and user-group branches into a single path with variables for the role, filter and lookup. But that interleaves the user-only self-share check (40016) and reorders a lot of code to save little. It would also leave the resource-id copy untouched. The helper removes all three copies and keeps the order of checks exactly as it is.

The helper must keep the current behaviour precisely. It still calls removeAll on the requested set in place rather than copying it into a new HashSet. That way the toString ordering of the missing ids stays whatever the set returned by getValidIds produces, probably insertion order. The mutation is harmless because the caller returns right away. The later comparison against validResourceIdsList.size() is only reached when the sizes matched. The message arguments, code 40014 and Response.Status.OK are unchanged.

For example, suppose resourceIds is ["5","9"] and only 5 exists. Today the response is 40014 naming resourceIds and [9], and afterwards it is the same. Suppose instead userIds is ["7","8"] and only 7 exists. Both before and after, the response is 40014 naming userIds and [8]. A test should cover one mismatch per parameter name and check the code, HTTP status and listed ids. It should also confirm that a request whose ids all exist still reaches the share call.

@@ -113,9 +113,7 @@
             Set<String> validExistingResourceIdsSet = getValidResourceIds(resourceIds);
             String[] validResourceIds = validExistingResourceIdsSet.toArray(new String[0]);
             if(validResourceIdsList.size() != validExistingResourceIdsSet.size()) {
-                validResourceIdsList.removeAll(validExistingResourceIdsSet);
-                String message = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.api.accounts.invalid_id_provided",new String[]{"resourceIds", validResourceIdsList.toString()});
-                return JSONOutputUtils.setErrorStatus(message, 40014, Response.Status.OK);
+                return getInvalidIdsError("resourceIds", validResourceIdsList, validExistingResourceIdsSet);
             }
 
             JSONArray userGroupIdsJsonArray = requestParams.optJSONArray("userGroupIds");
@@ -151,9 +149,7 @@
                 Set<String> validUserGroupIds = PMPAPIResourceGroupUtil.getValidUserGroupIds(validIdsArray);
                 validIds = validUserGroupIds.toArray(new String[0]);
                 if(validIdsList.size() != validUserGroupIds.size()){
-                    validIdsList.removeAll(validUserGroupIds);
-                    String message = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.api.accounts.invalid_id_provided",new String[]{"userGroupIds", validIdsList.toString()});
-                    return JSONOutputUtils.setErrorStatus(message, 40014, Response.Status.OK);
+                    return getInvalidIdsError("userGroupIds", validIdsList, validUserGroupIds);
                 }
 
             }else{
@@ -174,9 +170,7 @@
                 Set<String> validUserIds = PMPAPIResourceGroupUtil.getValidUserIds(validIdsArray);
                 validIds = validUserIds.toArray(new String[0]);
                 if(validIdsList.size() != validUserIds.size()){
-                    validIdsList.removeAll(validUserIds);
-                    String message = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.api.accounts.invalid_id_provided",new String[]{"userIds", validIdsList.toString()});
-                    return JSONOutputUtils.setErrorStatus(message, 40014, Response.Status.OK);
+                    return getInvalidIdsError("userIds", validIdsList, validUserIds);
                 }
             }
             // Guards against an empty target list. This can happen if getValidIds filters out
@@ -207,6 +201,16 @@
         }
     }
 
+
+    /**
+     * Builds the 40014 error naming the requested ids that were not found. The existing ids are
+     * removed from requestedIds in place, so the message lists the ids in the requested set's order.
+     */
+    private static JSONObject getInvalidIdsError(String paramName, Set<String> requestedIds, Set<String> existingIds) {
+        requestedIds.removeAll(existingIds);
+        String message = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.api.accounts.invalid_id_provided",new String[]{paramName, requestedIds.toString()});
+        return JSONOutputUtils.setErrorStatus(message, 40014, Response.Status.OK);
+    }
 
     /**
      * Runs a single IN query on RESOURCEID and returns the ids found, formatted with
